The loan action on the promotion screen gives poor feedback while customer details are being fetched. With a single eligible investor, a tap shows nothing at all. With several, a spinner appears over the body, but the loan button stays live, so repeated taps can send overlapping requests and open the loan flow more than once.

Show progress for both cases where the loan button normally sits, including the investor's name when there is one, and allow only one request at a time. Loan taps during a request should do nothing and not be reported. Continuing to redemption must stay possible throughout.

The loan action can start a fetch in two ways, and they behave differently. When more than one investor is eligible, the sheet's `onSelectedInvestor` sets `isLoading` to true and then calls `fetchMelriNexCustomerDetails`. When there is one investor, the button handler calls the same fetch directly and never touches `isLoading`. The user with one investor therefore taps the button and sees no reaction until a result or an error arrives.

The second weakness is that `isLoading` only controls drawing. The spinner sits in the centre of the scrolling body, and the existing comment says outright that it does not block the actions in the column below. Nothing in the button handler or in the sheet callback checks whether a fetch is already running. A user who sees no progress is quite likely to tap again, so the missing feedback and the missing guard make each other worse.

Consider one eligible investor with id "101" and two taps in a row. Under the present lines, `investorFromHoldingProfile.size` is 1, so both taps reach the else branch, log `volt_avail_loan` and fetch "101" twice, with no spinner. The effect that calls `configureVoltSDK` is keyed on `voltSdkArrivals` as well as on the data, so two success events can configure the SDK twice. Under the new lines the first tap records the investor and fetches "101". The second tap finds `requestedInvestor` set and does nothing, so there is one event and one fetch.

With several investors the result can be worse. Today a user can pick investor A, reopen the sheet while A's request is still running, and pick investor B. Both replies come through the same collector, and the success state holds customer data without any note of which request it answers. The SDK may then be opened for A and again for B, in whatever order the replies arrive. Allowing one request at a time removes that ambiguity without having to match replies to requests.

I replace the boolean with the investor being fetched for, held in `requestedInvestor`. A null value means that no request is running, and a non-null value means that one is. This is better than keeping `isLoading` and adding a separate name, because two values could drift apart, whereas a single nullable one cannot. It also makes `selectedHoldingProfile` unnecessary: the sheet callback writes that state and reads it back on the next line, so the callback parameter does the same job.

Both paths now go through a small local function, `requestCustomerDetails`, which sets `requestedInvestor` and then calls the fetch. Setting the state first matters, because a reply could in principle arrive very quickly, and clearing must never happen before setting. The path without a spinner came about because each call site had to remember the flag for itself, so having a single place that starts the fetch addresses the cause and not just the symptom.

For the display, I could keep the centred spinner and dim the button. I prefer to put the progress row where the button is. The user has just tapped there, and a button that is not composed cannot be tapped. Dimming would also depend on how `DashBoardPrimaryCTA` handles a disabled state, and the current call passes only a modifier, a text and a click handler. Swapping the content avoids any assumption about that component.

Removing the button is not quite enough, because recomposition happens after the click handler returns. Two taps delivered before the next frame would both reach the old handler. So the handler also checks that `requestedInvestor.value` is null, and the sheet callback makes the same check for two quick picks. In the sheet the check wraps the analytics event and `onInvestorSelected` too, so an ignored pick neither reports a tap nor changes the investor that the caller hears about.

The progress row shows the investor's name next to the spinner, which is useful when the user has just chosen from a list. The name is nullable, so a missing or blank name leaves only the spinner. A long name is limited to one line with an ellipsis and takes only the width left beside the spinner. The row has a white background, because the actions column has none of its own and body text could otherwise show behind the name. It is also marked as a polite live region, so that accessibility services can pick up the change. I add no new wording, so no string resource is needed.

I considered offering a way to cancel a running request. The screen could only stop waiting locally, and the old reply might still arrive after a new request had started. Since the success handling does not tie a reply to an investor, that late reply could be taken for the new investor's data. This is exactly the mix-up that I want to prevent, so cancelling would need support from the view model and does not belong here.

The redemption link stays active during a request. The collector ignores events other than the success and the error it knows, so if neither arrives, the progress row remains in place. Blocking redemption as well would then leave the user with fewer ways out, while leaving it active costs nothing. Its handler logs the same event with the same values and then calls `redemptionRedirection`, as it does now.

Both existing endings have to clear the new state. The success effect sets `requestedInvestor` to null just before `configureVoltSDK`, exactly where it cleared `isLoading` before. The error branch clears it before raising the snackbar, so the loan button returns together with the message and the user can try again. An investor without an id never sets the state: in the single case the tap still does nothing, and in the sheet the pick is still logged and reported, after which the sheet closes.

I move the actions column into a private composable, `VoltActions`, which receives the requested investor and two callbacks. `UIView` keeps the decisions and the view model calls, and the new composable only draws, so its two appearances depend on a single parameter. The column keeps its modifiers and arrangement, so its position on the screen should not change. `UIView` keeps its signature, which means existing callers still compile.

A test should pin down several things. With one eligible investor, a tap should replace the button with the progress row, and two taps should lead to exactly one fetch and one event. With two investors, picking one should close the sheet and show that investor's name. An error should bring the button back, and a later tap should fetch again. The redemption link should call its callback while a request is running. Finally, an investor with a null name should show the spinner without an empty label.

@@ -3,8 +3,9 @@
  * redemption instead. VoltPromotionScreen wraps UIView in a back handler and remembers the
  * investor picked inside UIView, so the back-press event can report that investor. UIView draws a
  * scrolling body from the three Load* composables, a bottom column of actions, a snackbar host and
- * an optional investor picker. The loan action asks LAMFViewModel for customer details, and the
- * reply arrives through observeData. That data is then passed to configureVoltSDK. Taps and back
+ * an optional investor picker. The loan action asks LAMFViewModel for customer details, for one
+ * investor at a time, and a progress row replaces the loan button until the reply arrives through
+ * observeData. That data is then passed to configureVoltSDK. Taps that start an action and back
  * presses are logged through triggerCleverTapEvents.
  */
 package com.elsavo.dashboard.compose.view
@@ -39,10 +40,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -171,7 +176,8 @@
 /**
  * Keeps all screen state in remembered values. The path runs from the loan action to
  * fetchMelriNexCustomerDetails, then to an observeData event, then to voltSdk, then to the effect
- * that calls configureVoltSDK. Error events go to the snackbar instead.
+ * that calls configureVoltSDK. Error events go to the snackbar instead. Only one such request runs
+ * at a time; loan taps and picks made in the meantime are ignored.
  */
 @Composable
 fun UIView(
@@ -192,8 +198,9 @@
     // Controls whether the investor picker is shown; picking an investor or dismissing the sheet
     // sets it back to false.
     var investorSelectionBottomSheet by remember{ mutableStateOf(false) }
-    val selectedHoldingProfile = remember { mutableStateOf<InvestorData?>(null) }
-    val isLoading = remember { mutableStateOf(false) }
+    // The investor whose customer details are being fetched, or null while no request is running.
+    // Set together with the fetch and cleared by the success or error event that follows.
+    val requestedInvestor = remember { mutableStateOf<InvestorData?>(null) }
     val showSnackBar = remember { mutableStateOf(false) }
     val snackBarErrorMessage = remember { mutableStateOf("") }
     val snackBarHostState = remember { SnackbarHostState() }
@@ -203,12 +210,20 @@
     // skips the picker.
     val investorFromHoldingProfile =
         getInvestorFromHoldingProfile(lamfViewModel.getHoldingProfileList().filter { !(it.minor || it.joint) })
+
+    // The only place that starts a fetch, so progress is shown however the investor was chosen.
+    // The state is set first, so that even an immediate reply finds it in place.
+    fun requestCustomerDetails(investor: InvestorData, investorId: String) {
+        requestedInvestor.value = investor
+        lamfViewModel.fetchMelriNexCustomerDetails(investorId)
+    }
+
     // Keyed on the customer data and an arrival count, so this runs again whenever a result
     // arrives, even an equal one. Null values are skipped. The cache is cleared only after the SDK
     // has been configured with the result.
     LaunchedEffect(voltSdk.value, voltSdkArrivals.value) {
         voltSdk.value?.let {
-            isLoading.value = false
+            requestedInvestor.value = null
             configureVoltSDK(context ,it)
             lamfViewModel.clearMelriNexCustomerStatusCache()
         }
@@ -225,7 +240,7 @@
                 }
 
                 is MFApiResultEvents.ShowErrorObject -> {
-                    isLoading.value = false
+                    requestedInvestor.value = null
                     showSnackBar.value = true
                     snackBarErrorMessage.value = it.networkError.errorMessage()
                 }
@@ -269,96 +284,140 @@
             LoadVoltDetails()
             Spacer(modifier = Modifier.height(100.dp))
         }
-        // The spinner is drawn over the centre of the scrolling body and does not block the
-        // actions in the column below.
-        if (isLoading.value) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(top = 30.dp)
-                    .size(30.dp)
-                    .align(Alignment.Center),
-                color = fi_theme_light_primary,
-                strokeWidth = 2.dp
-            )
-        }
-    }
-    // Holds the two actions, arranged toward the bottom and centred horizontally.
+    }
+    VoltActions(
+        requestedInvestor = requestedInvestor.value,
+        onAvailLoan = {
+            // The button disappears only on the next recomposition, so a second tap that lands
+            // before it is ignored here. With more than one eligible investor, the picker chooses
+            // who to fetch for. Otherwise the single investor is fetched directly, but only if it
+            // has an id. With an empty list the tap does nothing.
+            if (requestedInvestor.value == null) {
+                if (investorFromHoldingProfile.size > 1) {
+                    investorSelectionBottomSheet = true
+                } else {
+                    investorFromHoldingProfile.firstOrNull()?.let { investor ->
+                        // The event uses the view model's selected profile name, falling back to
+                        // an empty string.
+                        investor.investorId?.let { invId ->
+                            triggerCleverTapEvents(
+                                "volt_avail_loan", "avail_now",
+                                lamfViewModel.getSelectedHoldingProfileName() ?: "", invId
+                            )
+                            requestCustomerDetails(investor, invId)
+                        }
+                    }
+                }
+            }
+        },
+        onContinueRedemption = {
+            // Logs the event using the portfolio's profile name and investor id, with empty
+            // strings when these are null, then leaves navigation to the caller.
+            triggerCleverTapEvents("continue_redemption","continue_redemption",
+                portfolioViewModel.getMfPortfolioTransactions()?.holdingProfileName ?: "",
+                portfolioViewModel.investorId ?: "")
+            redemptionRedirection.invoke()
+        }
+    )
+    // Anchors the snackbar at the bottom of the screen. CustomSnackBar reads snackBarErrorMessage
+    // rather than the snackbar data, and here both hold the same text.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        SnackbarHost(snackBarHostState) {
+            CustomSnackBar(errorMessage = snackBarErrorMessage.value)
+        }
+    }
+    // The size check is repeated so the sheet stays hidden if the filtered list drops to one
+    // investor while the flag is still set.
+    if (investorSelectionBottomSheet && investorFromHoldingProfile.size>1) {
+        InvestorSelectionBottomSheet(
+            availableHoldingProfileList = investorFromHoldingProfile,
+            onSelectedInvestor = {
+                // A second pick made before the sheet has closed is ignored. An investor without
+                // an id closes the sheet without fetching anything.
+                if (requestedInvestor.value == null) {
+                    triggerCleverTapEvents(
+                        "volt_avail_loan", "avail_now",
+                        it.investorName ?: "", it.investorId ?: ""
+                    )
+                    onInvestorSelected(it)
+                    it.investorId?.let { investorId ->
+                        requestCustomerDetails(it, investorId)
+                    }
+                }
+                investorSelectionBottomSheet = false
+            }, onDismissAction = { investorSelectionBottomSheet = false }
+        )
+    }
+}
+
+/**
+ * Draws the loan action above the redemption link, arranged toward the bottom and centred
+ * horizontally. While requestedInvestor is set, a progress row takes the place of the loan button.
+ * The redemption link stays usable, so a slow reply does not hold the user back.
+ */
+@Composable
+private fun VoltActions(
+    requestedInvestor: InvestorData?,
+    onAvailLoan: () -> Unit,
+    onContinueRedemption: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 20.dp, end = 20.dp, bottom = 10.dp),
         verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        DashBoardPrimaryCTA(modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 30.dp, bottom = 10.dp), buttonText = stringResource(id = R.string.mf_avail_loan)) {
-            // With more than one eligible investor, the picker chooses who to fetch for. Otherwise
-            // the single investor is fetched directly, but only if it has an id. With an empty
-            // list the tap does nothing.
-            if (investorFromHoldingProfile.size > 1) {
-                investorSelectionBottomSheet = true
-            } else {
-                investorFromHoldingProfile.firstOrNull()?.let {
-                    // The event uses the view model's selected profile name, falling back to an
-                    // empty string.
-                    it.investorId?.let{ invId ->
-                        triggerCleverTapEvents(
-                            "volt_avail_loan", "avail_now",
-                            lamfViewModel.getSelectedHoldingProfileName() ?: "" ,invId
-                        )
-                        lamfViewModel.fetchMelriNexCustomerDetails(invId)
-                    }
-                }
+        if (requestedInvestor == null) {
+            DashBoardPrimaryCTA(modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 30.dp, bottom = 10.dp), buttonText = stringResource(id = R.string.mf_avail_loan)) {
+                onAvailLoan()
             }
+        } else {
+            LoanRequestProgress(investorName = requestedInvestor.investorName ?: "")
         }
         Text(
             text = stringResource(id = R.string.mf_continue_redemption),
-            Modifier
+            modifier = Modifier
                 .padding(vertical = 10.dp)
                 .fillMaxWidth()
-                .noRippleClickable { 
-                    // Logs the event using the portfolio's profile name and investor id, with
-                    // empty strings when these are null, then leaves navigation to the caller.
-                    triggerCleverTapEvents("continue_redemption","continue_redemption",
-                        portfolioViewModel.getMfPortfolioTransactions()?.holdingProfileName ?: "",
-                        portfolioViewModel.investorId ?: "")
-                    redemptionRedirection.invoke()
-                },
+                .noRippleClickable { onContinueRedemption() },
             style = openSansCtaBold.copy(color = mf_cta_blue),
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(15.dp))
     }
-    // Anchors the snackbar at the bottom of the screen. CustomSnackBar reads snackBarErrorMessage
-    // rather than the snackbar data, and here both hold the same text.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-        SnackbarHost(snackBarHostState) {
-            CustomSnackBar(errorMessage = snackBarErrorMessage.value)
-        }
-    }
-    // The size check is repeated so the sheet stays hidden if the filtered list drops to one
-    // investor while the flag is still set.
-    if (investorSelectionBottomSheet && investorFromHoldingProfile.size>1) {
-        InvestorSelectionBottomSheet(
-            availableHoldingProfileList = investorFromHoldingProfile,
-            onSelectedInvestor = {
-                triggerCleverTapEvents(
-                    "volt_avail_loan", "avail_now",
-                    it.investorName ?: "", it.investorId ?: ""
-                )
-                onInvestorSelected(it)
-                selectedHoldingProfile.value = it
-                selectedHoldingProfile.value?.let { hp ->
-                    hp.investorId?.let { investorId ->
-                        isLoading.value = true
-                        // The spinner is turned on just before the fetch. An investor without an
-                        // id closes the sheet without fetching anything.
-                        lamfViewModel.fetchMelriNexCustomerDetails(investorId)
-                    }
-                }
-                investorSelectionBottomSheet = false
-            }, onDismissAction = { investorSelectionBottomSheet = false }
-        )
+}
+
+/**
+ * Shows a spinner with the investor's name beside it, or the spinner alone when the name is blank.
+ * The white background keeps the body text from showing through behind the name.
+ */
+@Composable
+private fun LoanRequestProgress(investorName: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 30.dp, bottom = 10.dp)
+            .background(mf_white_color)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(30.dp),
+            color = fi_theme_light_primary,
+            strokeWidth = 2.dp
+        )
+        if (investorName.isNotBlank()) {
+            Text(
+                text = investorName,
+                modifier = Modifier.weight(1f, fill = false),
+                style = openSansContentMedium13sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
